The prematch filter tabs can lose or override the user's selection. If the remembered filter is missing from the first list that arrives, it is forgotten even when a later list contains it. After returning from pause, a tab the user then picks can be replaced by the older one on the next update, and nothing keeps the visible filter selected when the list is reordered.

Keep the selection tied to the filter itself across updates and in saved state. While that filter is missing, show the first tab and return to it once it appears, unless the user has moved to another tab.

The screen remembers a filter in `selectedFilterId`, and the observer on `viewModel.filters` consumes it. Each emission assigns the new list to the adapter if it differs, moves the pager to the remembered id if there is one, and then sets `selectedFilterId` to null. So the id gets exactly one chance, whatever the first list contains, and afterwards the observer does not touch the page position again until `onPause` stores another id.

The first gap is that single chance. `indexOfFilter` is coerced to at least 0, so an id that is not in the list opens the first tab, and the id is cleared all the same. Suppose the remembered id is "top" and the first emission holds only "all". Today the pager goes to position 0 and "top" is forgotten, so when the second emission holds "all" and "top", nothing moves. An empty first list has the same effect.

The second gap comes from `onPause`, which writes the visible filter's id into `selectedFilterId` so that the next emission restores it. If the view survives the pause, LiveData does not deliver an old value to the same observer again, so the id can sit there unused. Take the list "all", "today", "top" with "today" visible at the pause. The user comes back, picks "top", and later an emission adds "live" at the end. Today the observer finds "today" still remembered and moves the pager to position 1, which throws away the newer choice.

The third gap is that a change of the list is handled only by assigning it. With "today" visible at position 1, an emission ordered "all", "top", "today" makes no `setCurrentItem` call when nothing is remembered. Whether the page follows its filter then depends on how `FilterPagerAdapter` reports moved items to the pager, which the fragment should not leave to chance. The ids are available here, so the fragment can settle it itself.

All three have one cause: the fragment does not distinguish a filter it is still waiting for from the page the user is on. I want `selectedFilterId` to mean a filter to select as soon as the list contains it, with null meaning that the visible page is the one to keep. Each emission then works out one target, which is the remembered id or else the id visible before the update. That visible id has to be read before the adapter gets the new list, because afterwards the same position may belong to another filter.

Selecting the target goes into a small helper, `showFilter`. It asks `indexOfFilter` for the position, opens that page or the first tab when the index is negative, and clears `selectedFilterId` only when the filter was found. In the first example, "top" stays remembered after the list with only "all", and the second emission moves the pager to position 1. In the reordering example the target is "today", so the pager is sent to position 2.

Waiting for an id is only acceptable if the user can overrule it. The existing comment in the observer says that later emissions must never move the tab the user chose, and that intent has to hold. A page change listener on the `ViewPager` therefore clears `selectedFilterId` when a page is selected. In the pause example, picking "top" clears "today", the next emission takes the visible "top" as its target, and the pager stays at position 2.

The listener also hears page changes that the fragment causes itself, both through `setCurrentItem` and through the pager adjusting to a shorter list. Without a distinction, falling back to the first tab could erase the very id being waited for. `ViewPager` calls `onPageSelected` synchronously in both cases, so a boolean, `isApplyingFilters`, that is true while an emission is applied is enough. No posting or counting of callbacks is needed.

I considered simply clearing the remembered id in `onResume`. That would stop the stale jump, but it would also drop the id when the view has been recreated and the list has not arrived yet, which is when the id matters most. Remembering a position instead of an id would break as soon as the order changes. Listening on the `TabLayout` would tie the logic to how the tabs are connected to the pager, whereas the pager sees both taps and swipes.

`onPause` and `onSaveInstanceState` have to respect the waiting state too. Today both take the visible page while the view exists, so pausing on the fallback tab would replace the awaited id with that of the first tab. A pause before any list has arrived probably writes null over it, since `getFilterItem` is read with a safe call. With the new rule, `onPause` captures the visible id only when nothing is remembered, and the saved state takes the remembered id first and the visible one otherwise. The bundle key and the string type of its value stay as they are, so state that is already saved can still be read.

One result is visible when the current filter disappears from the list. Today the pager alone decides where it lands. Now the first tab opens, the vanished filter remains remembered, and it is selected again if it comes back before the user moves to another tab. That matches what already happens for an unknown remembered id, and it covers a short-lived empty list as well.

There are limits I accept. Tapping the first tab while it is already shown as the fallback selects no new page, so it does not count as a choice, and the awaited filter can still open later. I also rely on `getFilterItem` returning null for an empty adapter, as its use in `onPause` suggests, and on the adapter showing the right fragment for a reordered list. Both should be checked in `FilterPagerAdapter`.

`newInstance` keeps its signature, and the navigation code that calls `FilterSportsFragment.newInstance(filter)` needs no change. Its KDoc should say that a missing `filterId` is waited for, because that is something a caller can now rely on. The file's opening comment describes the single jump, and the comment on the bundle key mentions only the visible filter, so both need new wording. In `onDestroyView` the listener is removed before the pager reference is dropped, so that a discarded pager cannot clear an id that the fragment still needs for its next view.

Tests should drive the filters LiveData by hand and check the pager's current item. The cases worth pinning down are an awaited id that arrives in the second list, a tab picked after a resume followed by a new list, and a reordered list with the second tab visible. A further case should pause and save state while an awaited id is still missing, and expect that id in the bundle. It is also worth checking that a page picked by the user during the wait is kept when the awaited filter finally arrives, since that guards the listener and the flag together.

@@ -2,9 +2,10 @@
  * Shows prematch sport filters as tabs over a ViewPager. Its pages come from
  * FilterFragmentFactory: the default filter id gets SportsFragment, and any other id gets
  * SportFilteredMatchesFragment. The filter list arrives through viewModel.filters; each emission
- * updates the adapter and, only once, jumps to a remembered filter id. That id is read in onCreate
- * and taken again from the current page in onPause and onSaveInstanceState. View references are
- * cleared in onDestroyView, so later callbacks null-check them.
+ * updates the adapter and then selects a filter by id: the remembered one if there is one, else the
+ * one visible before the update. A remembered id is read in onCreate or taken from the current page
+ * in onPause; it is dropped once its filter is shown or the user picks another tab. View references
+ * are cleared in onDestroyView, so later callbacks null-check them.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
@@ -34,8 +35,10 @@
 
     companion object {
         /**
-         * A null filterId is stored as null, and if no saved state exists either, no page jump
-         * happens.
+         * A null filterId is stored as null, and if no saved state exists either, the screen opens
+         * on the first tab. A filterId missing from the filter list also opens the first tab, but
+         * is selected once a later list contains it, unless the user has picked another tab by
+         * then.
          */
         fun newInstance(filterId: String?) =
             FilterSportsFragment().apply {
@@ -54,7 +57,27 @@
     private var filterTabLayout: TabLayout? = null
     private var filterViewPager: ViewPager? = null
     private var pagerAdapter: FilterPagerAdapter? = null
+
+    /**
+     * Id of the filter to select as soon as the filter list contains it; null when the visible
+     * page is the one to keep.
+     */
     private var selectedFilterId: String? = null
+
+    /**
+     * True while a filters emission is being applied, so that page changes caused by it are not
+     * taken for a choice of the user.
+     */
+    private var isApplyingFilters = false
+
+    private val userPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A tab picked by the user outranks any filter remembered earlier.
+            if (!isApplyingFilters) {
+                selectedFilterId = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,25 +100,22 @@
         // adapter created for this view.
         this.pagerAdapter = pagerAdapter
         filterViewPager?.adapter = pagerAdapter
+        filterViewPager?.addOnPageChangeListener(userPageChangeListener)
 
         viewModel.filters.observe(viewLifecycleOwner, { filters ->
             val pagerAdapter = this.pagerAdapter
             if (filters != null && pagerAdapter != null) {
+                // Read before the list is replaced, because afterwards the same position may
+                // belong to another filter.
+                val filterIdToShow = selectedFilterId ?: getVisibleFilterId()
+                isApplyingFilters = true
                 // Assigns only when the new list differs by equals, so an equal re-emission leaves
                 // the pages as they are.
                 if (pagerAdapter.filters != filters) {
                     pagerAdapter.filters = filters
                 }
-                // Restore the remembered filter once, then forget it
-                selectedFilterId?.let {
-                    // Any negative index from indexOfFilter is raised to 0, so an unknown id opens
-                    // the first tab.
-                    val position = pagerAdapter.indexOfFilter(it).coerceAtLeast(0)
-                    filterViewPager?.setCurrentItem(position, false)
-                }
-                // Cleared even when the id was not found, so later emissions never move the tab
-                // the user chose.
-                selectedFilterId = null
+                filterIdToShow?.let { showFilter(pagerAdapter, it) }
+                isApplyingFilters = false
                 // Give every tab view the "tab_filter" resource id
                 val tabCount = filterTabLayout?.tabCount ?: 0
                 for (index in 0..tabCount) {
@@ -107,14 +127,30 @@
         })
     }
 
+    /**
+     * Selects the page of filterId. An id missing from the list opens the first tab and stays
+     * remembered, so a later emission that contains it can still select it.
+     */
+    private fun showFilter(pagerAdapter: FilterPagerAdapter, filterId: String) {
+        val position = pagerAdapter.indexOfFilter(filterId)
+        filterViewPager?.setCurrentItem(position.coerceAtLeast(0), false)
+        selectedFilterId = if (position < 0) filterId else null
+    }
+
+    /**
+     * Id of the filter on the current page, or null when there is no view or no such filter.
+     */
+    private fun getVisibleFilterId(): String? =
+        filterViewPager?.let { filterViewPager ->
+            pagerAdapter?.getFilterItem(filterViewPager.currentItem)?.id
+        }
+
     override fun onPause() {
         super.onPause()
         // Remembers the visible filter so the next filters emission after returning restores the
-        // same page.
-        pagerAdapter?.let { pagerAdapter ->
-            filterViewPager?.let { filterViewPager ->
-                selectedFilterId = pagerAdapter.getFilterItem(filterViewPager.currentItem)?.id
-            }
+        // same page. A filter still waited for is kept instead of the tab shown in its place.
+        if (selectedFilterId == null) {
+            selectedFilterId = getVisibleFilterId()
         }
     }
 
@@ -127,14 +163,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val pagerAdapter = pagerAdapter
-        val filterViewPager = filterViewPager
-        // When the view is gone, falls back to the id captured in onPause or not yet consumed.
-        val filterId = if (pagerAdapter != null && filterViewPager != null) {
-            pagerAdapter.getFilterItem(filterViewPager.currentItem)?.id
-        } else {
-            selectedFilterId
-        }
+        // The id captured in onPause or still waited for comes first; it is also the only one left
+        // when the view is gone.
+        val filterId = selectedFilterId ?: getVisibleFilterId()
         filterId?.let {
             outState.putString(LAST_SPORTS_FILTER_SAVED, it)
         }
@@ -169,6 +200,8 @@
     }
 
     override fun onDestroyView() {
+        // A discarded pager must not clear the filter remembered for the next view.
+        filterViewPager?.removeOnPageChangeListener(userPageChangeListener)
         // Dropping these lets the destroyed views be released while the fragment itself survives
         // on the back stack.
         pagerAdapter = null
@@ -196,8 +229,8 @@
 }
 
 /**
- * Bundle key under which onSaveInstanceState stores the visible filter id and onCreate reads it
- * back.
+ * Bundle key under which onSaveInstanceState stores the remembered filter id, or else the visible
+ * one, and onCreate reads it back.
  */
 private const val LAST_SPORTS_FILTER_SAVED = "lastSportFilterSaved"
 
